The two cash-order tests end by cancelling the order from the history, but they do it differently. The test that weighs coins opens the pending row and taps cancel without checking anything. If the history shows no order in preparation, or the cancellation fails, that test still passes. It would also leave an order behind that the other tests expect to be gone. Both tests should fail clearly when the history has no pending row to open. Both should confirm that the order ends up cancelled, showing its own amount, with nothing left in preparation.

Two tests open the history and cancel an order. `cashOrderIsPlacedListedAndCancelled` and `cashOrderWeighsItsCoinsRefusesTooHeavyAndAsksItsReasonAboveThousandEuros` both use the same steps: click "Historique", wait, call `tapRow` on the decor view for "En cours de préparation", wait one step, then click cancelButton and "Oui" and wait. Each call site discards the boolean that `tapRow` returns. So if no row carries that text, the test never learns it and goes on to the next step as if the detail were open.

The first test partly makes up for this. It asserts the detail text "Détail : 3.0 x 1 billet" and then asserts that the final screen contains "Annulée" and "150,00 €" but not "En cours de préparation". The second test checks nothing once it opens the history. Its own comment says the cancellation exists because the other tests expect no order in preparation. So it is really a clean-up with a contract, and that contract goes unchecked. If the cancel silently does nothing, the 2 500 € order stays pending and a later test fails for a reason far from its cause.

I want the shared sequence in one place, with its checks attached. I will split it into two helpers, because the first test must assert the order's detail between opening and cancelling. `openPendingOrder` clicks the history, waits, and asserts that `tapRow` found the row, using the screen text as the failure message as the rest of the file does. It then waits the one step the detail needs. `cancelOpenOrder` confirms the cancellation, waits, asserts "Annulée" and the absence of "En cours de préparation", and returns the screen. Each test can then add its own amount check.

I also considered one helper that takes an optional expected detail. Splitting keeps the first test readable and keeps its comment next to the detail assertion. Returning the screen matches how the first test already works with a `screen` local. I also considered asserting inside `tapRow` itself. That would change the meaning of a recursive search whose false result is part of how it walks the children, so the assertion belongs with the caller.

Nothing about the steps changes. The same clicks and waits run in the same order, and the "wait 1" still comes before the detail assertion. The first test keeps every check it had: the detail text, "Annulée", "150,00 €", and no order in preparation. The last two now come partly from the helper and partly from the test's own line. The second test gains checks: the row must be found, and the cancelled screen must show "Annulée", the amount "2 500,00 €", and no pending order. The history probably formats amounts as the recap does, since the first test already finds "150,00 €" there and the recap shows "2 500,00 €".

Take the case where the history has no pending order, for instance because placing it failed quietly. Today `tapRow` returns false unnoticed. The driver then waits and tries to click cancelButton on the history screen, and the second test has nothing that would report the real cause. With the helpers, the assertion after `tapRow` fails right there, and its message holds the history screen's text, which shows what was listed instead.

Now take the normal run of the second test. The order of 2 500 € is placed, the history lists it "En cours de préparation", and it is tapped and cancelled. The screen then shows "Annulée" and "2 500,00 €" and no row in preparation, so all three new conditions hold. If the bank kept the order pending, the screen would still contain "En cours de préparation", and `cancelOpenOrder` would fail instead of letting the next test inherit the order.

The helpers sit next to `tapRow` and `quantity`, among the other private static drivers, with short Javadoc in the file's voice. The comment above the second test's clean-up still holds, and I only extend it to say the cancellation is now checked. No name that other code could use changes, since everything added is private to this test class.

@@ -95,6 +95,24 @@
         return false;
     }
 
+    /** Opens the history and its order still in preparation, failing if the history lists none. */
+    private static void openPendingOrder(ScreenDriver d) {
+        d.step("click Historique");
+        d.step("wait");
+        assertTrue(JobTest.screen(d), tapRow(d.top().getWindow().getDecorView(), "En cours de préparation"));
+        d.step("wait 1");
+    }
+
+    /** Cancels the open order and checks the history shows it cancelled, with no order left in preparation. */
+    private static String cancelOpenOrder(ScreenDriver d) {
+        d.step("click cancelButton");
+        d.step("click Oui");
+        d.step("wait");
+        String screen = JobTest.screen(d);
+        assertTrue(screen, screen.contains("Annulée") && !screen.contains("En cours de préparation"));
+        return screen;
+    }
+
     @Test
     public void intradayShowsTodaysOperations() {
         ScreenDriver d = companySpace();
@@ -122,17 +140,11 @@
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre commande de fonds a bien été enregistrée."));
 
-        d.step("click Historique");
-        d.step("wait");
-        tapRow(d.top().getWindow().getDecorView(), "En cours de préparation");
+        openPendingOrder(d);
         // The open row details the order: its notes as the catalogue packs them.
-        d.step("wait 1");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Détail : 3.0 x 1 billet"));
-        d.step("click cancelButton");
-        d.step("click Oui");
-        d.step("wait");
-        String screen = JobTest.screen(d);
-        assertTrue(screen, screen.contains("Annulée") && screen.contains("150,00 €") && !screen.contains("En cours de préparation"));
+        String screen = cancelOpenOrder(d);
+        assertTrue(screen, screen.contains("150,00 €"));
     }
 
     @Test
@@ -164,14 +176,10 @@
         com.google.gson.JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertTrue(order.toString(), order.get("montant").getAsDouble() == 2500 && order.get("codeMotif").getAsString().equals("ACMAFO"));
 
-        // The order is cancelled again, as the other tests expect no order in preparation.
-        d.step("click Historique");
-        d.step("wait");
-        tapRow(d.top().getWindow().getDecorView(), "En cours de préparation");
-        d.step("wait 1");
-        d.step("click cancelButton");
-        d.step("click Oui");
-        d.step("wait");
+        // The order is cancelled again, as the other tests expect no order in preparation: checked, not only tried.
+        openPendingOrder(d);
+        String screen = cancelOpenOrder(d);
+        assertTrue(screen, screen.contains("2 500,00 €"));
     }
 
     @Test
